Archives that are compressed with gzip, such as .tar.gz and .tgz files, cannot be browsed today. The file manager says they are not archives, and opening one directly fails with "is not an archive", although the archive inside is a format we already read.

Such files should behave like any other archive: recognised, listed, and their entries readable. A gzip file that holds something else, such as a compressed text file, must still not count as an archive.

Trying formats should also leave no input stream open, nor should asking for an entry that is missing or unreadable.

The constructor opens a node in two steps. It asks the factory for a stream by the extension of the name, and if that throws it asks the factory to detect the format from the bytes. openEntry carries its own copy of the same two steps, and isArchive carries a third copy, with try-with-resources around each input stream. None of the three looks behind a compression layer, so the outermost bytes decide everything.

That is the cause of the gap. Take a node named backup.tar.gz. The extension is probably "gz", which is no archive format, so the first step throws. The second step sees the gzip magic bytes 1f 8b, which match no archive signature, so it throws as well. In the constructor stream becomes null and the caller gets an IllegalArgumentException made of the node's path and " is not an archive". In isArchive the same node ends at return false.

This matters beyond the class. PathNode asks isArchive first and lists the top-level nodes only when the answer is true, so a gzipped tarball never reaches the listing. ArchiveNode reads data by passing the result of findEntry to openEntry, so supporting the format in the constructor alone would give a tree whose files cannot be opened. All three places have to learn the format together.

I add a third step: when the extension and the raw content both fail, I open the node once more, gunzip it with GZIPInputStream from java.util.zip, and let the factory detect the format of what comes out. With backup.tar.gz the first two steps fail as before, the third sees a tar header, and the constructor gets a working stream. isArchive then answers true for the same node, and openEntry walks the same kind of stream.

Keying on the name instead, by mapping "tgz" and "tar.gz" to "tar", is tempting but weaker. It needs a list of suffixes, misses a gzipped archive under an unusual name, and would claim a broken file on its name alone. Content detection after gunzipping needs no list and also covers other streamable formats inside gzip. The price is that a gzipped tar without any entries, which is only zero blocks, probably goes unrecognised because it has no header to detect.

I also keep the new step last on purpose. Anything that opens today is settled by the first or second step, so its result does not change. Trying gzip first would make every plain zip or tar pay for a failed attempt and could alter which format wins. Other compressions such as bzip2 and xz stay out, because the standard library has no decoder for them.

A gzip file is not an archive just because it is gzip. For notes.txt.gz the third step gunzips the text, the factory finds no archive signature in it and throws, and the method for content detection returns null. The constructor then throws the same IllegalArgumentException as now, and isArchive returns false as now. For plain notes.txt the GZIPInputStream constructor already fails on the missing header, so the third step ends after a few bytes.

Writing the third step into three copies would be the wrong shape. If one copy drifts, isArchive promises something that the constructor refuses. So the steps move into private static methods: openByExtension for the first, openByContent for the other two, and openStream, which combines them for the constructor and openEntry. Companion is a nested class, so it can call the private methods directly.

isArchive does not simply call openStream, because it takes its extension from getNodeExtension on the node, while the other two use getExtension on the name. I have to assume the two can differ for some nodes, so each caller keeps the call it makes today. In openStream the getExtension call also stays inside the try, so an exception from it still falls through to content detection instead of escaping.

Buffering needs some care. The factory's detection marks the stream, reads a signature and resets, and GZIPInputStream supports neither mark nor reset. The decompressed stream therefore gets its own BufferedInputStream on top. I put another one below it, so that the gzip header and the compressed data are not fetched from the node in tiny reads. Every attempt still starts from a fresh input stream, since the previous one may be partly consumed.

Closing is the other half. In the constructor and in openEntry, an attempt that throws today drops its input stream without closing it. A gzipped tarball would drop two of them on every open, so I cannot add a step and leave that alone. Each attempt now closes its stream before it passes the exception on. In the gzip case the variable is reassigned to the decompressing stream once that exists, so the close covers the decompressor too, and if the gzip header is bad the raw stream gets closed instead.

openEntry has two more dead ends. When canReadEntryData says no, it returns null and the caller has nothing left to close. When no name matches, it goes to throwNpe with the stream still open. Both now close the stream first, while the null and the exception stay as they are. The successful path returns the open stream as before, and the caller closes it. A read error thrown in the middle of the walk is a separate matter that I do not take up here.

In isArchive the extension step still closes what it opened and falls back if anything throws. The content step becomes a try-with-resources on the archive stream, which accepts null, so the method can return whether the stream is non-null. This relies on closing an archive stream to close the stream beneath it, which the callers of openEntry rely on as well. The cost is one more open for each file that is no archive. On a slow node that may be noticeable, but the read stops at the gzip header for anything that is not gzip.

A test should pack the same few entries as .tar, .tar.gz and .tgz, then check that isArchive is true for each, that the entry names and their order agree, and that openEntry yields the same bytes. It should check that notes.txt.gz is refused by isArchive and that the constructor throws with the current message. A PathNode that counts opened and closed streams would pin the rest: none left after a refused file, after a listing, after asking for an unknown entry, or after closing a stream that openEntry returned.

@@ -1,10 +1,11 @@
 /*
  * Reads an archive held by a PathNode and exposes its entries and their data. The constructor
  * first asks the factory for a stream chosen by the name's extension. If that throws, it lets the
- * factory detect the format from the content, then records each entry header in the order the
- * stream returns them. openEntry repeats the same two-step open and walks a fresh stream to the
- * entry with the same name, because entry data can only be read while a stream is positioned on
- * it. The Companion lists the distinct first path segments as ArchiveNode children and tests
+ * factory detect the format from the content, and last from the content after gunzipping it, which
+ * covers .tar.gz and .tgz. It then records each entry header in the order the stream returns them.
+ * openEntry repeats the same three-step open and walks a fresh stream to the entry with the same
+ * name, because entry data can only be read while a stream is positioned on it.
+ * The Companion lists the distinct first path segments as ArchiveNode children and tests
  * whether a node opens as an archive at all.
  */
 package com.daltalin.filemanager.archive;
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.text.StringsKt__StringsKt;
 
@@ -46,21 +48,8 @@
             Intrinsics.checkNotNullParameter(node, "node");
             this.root = node;
             this.entries = new ArrayList<>();
-            ArchiveInputStream stream;
-            ArchiveStreamFactory factory = new ArchiveStreamFactory();
-            try {
-                // Any exception here, including an unknown or mismatched extension, falls through
-                // to content-based detection. That attempt uses a freshly opened input stream,
-                // because the first stream may already be partly consumed.
-                stream = factory.createArchiveInputStream(FileManager.Companion.getExtension(this.root.getName()), new BufferedInputStream(this.root.getInputStream()));
-            } catch (Exception e) {
-                try {
-                    stream = factory.createArchiveInputStream(new BufferedInputStream(this.root.getInputStream()));
-                } catch (Exception e2) {
-                    stream = null;
-                }
-            }
-            // Both attempts failed, so the caller gets IllegalArgumentException naming the node's
+            ArchiveInputStream stream = openStream(this.root);
+            // No attempt succeeded, so the caller gets IllegalArgumentException naming the node's
             // path. The Companion's isArchive can check a node beforehand.
             if (stream == null) {
                 throw new IllegalArgumentException(this.root.getPath() + " is not an archive");
@@ -111,21 +100,11 @@
      * Returns the whole archive stream positioned on the entry's data, matched by name rather than
      * identity, so an entry taken from getEntries works with this new stream. The caller owns the
      * returned stream and must close it. Null means the archive could not be opened or the stream
-     * cannot read this entry's data.
+     * cannot read this entry's data; no stream is left open then.
      */
     public final InputStream openEntry(ArchiveEntry archiveEntry) {
         Intrinsics.checkNotNullParameter(archiveEntry, "entry");
-        ArchiveInputStream stream;
-        ArchiveStreamFactory factory = new ArchiveStreamFactory();
-        try {
-            stream = factory.createArchiveInputStream(FileManager.Companion.getExtension(this.root.getName()), new BufferedInputStream(this.root.getInputStream()));
-        } catch (Exception e) {
-            try {
-                stream = factory.createArchiveInputStream(new BufferedInputStream(this.root.getInputStream()));
-            } catch (Exception e2) {
-                stream = null;
-            }
-        }
+        ArchiveInputStream stream = openStream(this.root);
         if (stream == null) {
             return null;
         }
@@ -136,11 +115,80 @@
                 break;
             }
             if (Intrinsics.areEqual((Object) name, (Object) entry.getName())) {
-                return stream.canReadEntryData(entry) ? stream : null;
-            }
-        }
+                if (stream.canReadEntryData(entry)) {
+                    return stream;
+                }
+                closeQuietly(stream);
+                return null;
+            }
+        }
+        closeQuietly(stream);
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Opens the node by its extension and, if that throws for any reason, including an unknown or
+     * mismatched extension, by its content. Returns null if no attempt succeeds.
+     */
+    private static ArchiveInputStream openStream(PathNode node) {
+        try {
+            return openByExtension(node, FileManager.Companion.getExtension(node.getName()));
+        } catch (Exception e) {
+            return openByContent(node);
+        }
+    }
+
+    private static ArchiveInputStream openByExtension(PathNode node, String extension) throws Exception {
+        InputStream in = node.getInputStream();
+        try {
+            return new ArchiveStreamFactory().createArchiveInputStream(extension, new BufferedInputStream(in));
+        } catch (Exception e) {
+            closeQuietly(in);
+            throw e;
+        }
+    }
+
+    /**
+     * Detects the format from the content as it is, then from the gunzipped content. Returns null
+     * if both fail, so a gzip file that holds no archive is not taken for one.
+     */
+    private static ArchiveInputStream openByContent(PathNode node) {
+        try {
+            return detectFormat(node, false);
+        } catch (Exception e) {
+            try {
+                return detectFormat(node, true);
+            } catch (Exception e2) {
+                return null;
+            }
+        }
+    }
+
+    // Always uses a freshly opened input stream, because the one of an earlier attempt may already
+    // be partly consumed.
+    private static ArchiveInputStream detectFormat(PathNode node, boolean gzipped) throws Exception {
+        InputStream in = node.getInputStream();
+        try {
+            if (gzipped) {
+                // Throws right away if the content does not start with a gzip header.
+                in = new GZIPInputStream(new BufferedInputStream(in));
+            }
+            // Detection needs mark and reset, which GZIPInputStream itself does not support.
+            return new ArchiveStreamFactory().createArchiveInputStream(new BufferedInputStream(in));
+        } catch (Exception e) {
+            closeQuietly(in);
+            throw e;
+        }
+    }
+
+    // For streams that are given up, where a failing close must not hide the actual outcome.
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+            // Nothing more is read from this stream.
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -184,21 +232,19 @@
         }
 
         /**
-         * Tries the same two ways as the constructor, extension first and then content detection,
-         * each on its own input stream closed by try-with-resources. It returns true as soon as
-         * one opens and never reads any entries.
+         * Tries the same three ways as the constructor, extension first, then content detection,
+         * then content detection on the gunzipped data, each on its own input stream, which is
+         * closed again. It returns true as soon as one opens and never reads any entries.
          */
         public final boolean isArchive(PathNode node) {
             Intrinsics.checkNotNullParameter(node, "node");
-            ArchiveStreamFactory factory = new ArchiveStreamFactory();
             String extension = FileManager.Companion.getNodeExtension(node);
-            try (InputStream in = node.getInputStream()) {
-                factory.createArchiveInputStream(extension, new BufferedInputStream(in)).close();
+            try {
+                openByExtension(node, extension).close();
                 return true;
             } catch (Exception e) {
-                try (InputStream in2 = node.getInputStream()) {
-                    factory.createArchiveInputStream(new BufferedInputStream(in2)).close();
-                    return true;
+                try (ArchiveInputStream stream = openByContent(node)) {
+                    return stream != null;
                 } catch (Exception e2) {
                     return false;
                 }
